If the activity is recreated while the user is on the VIP or mine tab, for example after a rotation or after the system reclaims the process in the background, the screen comes back on the home tab. The tab's fragment is restored but kept hidden, and the bottom bar highlights home. The activity should reopen the tab that was showing before it was recreated, with the matching fragment visible and the matching label and icon highlighted. A normal fresh launch should still open on home.

Today the only record of the visible tab is mCurIndex, an instance field that starts at -1. onSaveInstanceState calls super and logs, and stores nothing of its own. When the activity is rebuilt, the fragment manager probably restores all three tagged fragments with their hidden or shown state. initView then runs with mCurIndex at -1 and always calls setCurPageSelected(HOME_FLAG). That call hides every tag other than HomeFragment and shows home, so whatever the user was looking at is discarded.

The fix is to save the index and switch back to it after recreation. The saving side is simple: onSaveInstanceState puts mCurIndex into the outgoing Bundle under a private key. The harder part is where to read it. initView takes no Bundle, and the order in which BaseActivity's onCreate calls it still has to be checked. I do not want to override onCreate and guess that order. onRestoreInstanceState is a plain Activity callback. It runs only when there is saved state, after onCreate has finished and before the state is saved again, so a fragment transaction committed there is safe. At that point initView has already selected home. Calling setCurPageSelected with the saved index then behaves like an ordinary tab tap: setUnselectedTab resets the home styling, the target tab is styled, the other tags are hidden and the saved fragment is shown. Because the fragment manager has probably restored it, findFragmentByTag finds it and no second instance is added.

I considered writing the tab to SPUtil instead. That would also reopen the last tab on a cold start from the splash screen. It would change launch behaviour and add a stored setting, while the task only asks to survive recreation. The Bundle keeps that scope and adds nothing persistent.

The value read back is checked against the range from HOME_FLAG to MINE_FLAG before use. A Bundle without the key falls back to HOME_FLAG. A saved home index makes setCurPageSelected return at once through its repeat check, so no empty transaction is committed and nothing flickers. A saved -1, possible only if state were saved before initView ran, fails the range check and home stays selected.

Here is an example. The user is on the mine tab and rotates the device. Today the saved state carries no index. initView selects home, MineFragment is hidden, and tv_home carries main_color. With the change, the Bundle holds 2. initView still selects home first, and onRestoreInstanceState then calls setCurPageSelected(2): home is hidden, MineFragment is shown, and tv_mine and iv_mine switch to the selected colour and drawable. If the user was on home, the Bundle holds 0, the restore call returns early, and the result is the same as today.

Some comments need updating. The comment in initView says selecting home adds HomeFragment. After a recreation it instead shows the restored one and is followed by the restore switch, so it should say so. The comment at the end of setCurPageSelected says a switch committed after state was saved may not survive recreation. That stays true, and now there is a concrete reason: the Bundle already holds the earlier index. I will state that reason. The javadoc on mCurIndex should also mention that it is saved and restored.

Nothing that other classes rely on changes. The flags, the fragment tags and the public methods stay as they are. Callers elsewhere only check whether an activity is a MainActivity and start it with a plain Intent, and those uses are unaffected. A fresh launch has no saved state, so onRestoreInstanceState is not called and home opens as before.

A test should use an activity scenario. It selects the mine tab through a HOME_TO_MINE Intent on EventBus, recreates the activity, and checks three things: the MineFragment tag is visible, the HomeFragment tag is hidden, and tv_mine has main_color. A second case recreates from the home tab and checks that home is still shown and that no extra fragments were added. A third case does the same from the VIP tab and checks that the XKBOXFragment tag is the one visible.

@@ -65,7 +65,8 @@
     /**
      * Index of the tab now shown, one of the *_FLAG values. It starts at -1 so the first
      * setCurPageSelected(HOME_FLAG) is not skipped as a repeat, and so setUnselectedTab matches no
-     * case on that first call.
+     * case on that first call. It is written to the saved state, so a recreated activity reopens
+     * the same tab in onRestoreInstanceState.
      */
     private int mCurIndex = -1;
     private DrawerLayout mDrawerLayout;
@@ -83,6 +84,11 @@
     public static final int HOME_FLAG = 0;
     public static final int XKBOX_FLAG = 1;
     public static final int MINE_FLAG = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCurIndex, so onRestoreInstanceState can
+     * switch back to the same tab after the activity is recreated.
+     */
+    private static final String KEY_CUR_INDEX = "cur_index";
 
     private NetworkReceiver mNetworkReceiver;
 
@@ -102,7 +108,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Timber.e("onSaveInstanceState");
-
+        // Only the visible tab is stored here; the fragments themselves are kept by the fragment
+        // manager.
+        outState.putInt(KEY_CUR_INDEX, mCurIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected home by now, so this switches to the tab that was
+        // showing before recreation. A missing key or a value outside the three flags leaves home
+        // selected, and a saved home index returns early inside setCurPageSelected.
+        int savedIndex = savedInstanceState.getInt(KEY_CUR_INDEX, HOME_FLAG);
+        if (savedIndex >= HOME_FLAG && savedIndex <= MINE_FLAG) {
+            setCurPageSelected(savedIndex);
+        }
     }
 
     @Override
@@ -138,7 +158,8 @@
         mFragmentManager = getSupportFragmentManager();
 
         // Selecting home here both styles its tab and adds HomeFragment, because mCurIndex is
-        // still -1.
+        // still -1. After a recreation it shows the restored HomeFragment instead, and
+        // onRestoreInstanceState then moves to the saved tab.
         setCurPageSelected(HOME_FLAG);
         setDrawerLeftEdgeSize(this, mDrawerLayout, 1.f);
         setHeadImage();
@@ -324,7 +345,7 @@
         }
         // Lets a switch that is triggered after state was saved, for example by an EventBus event
         // or a network callback, commit instead of throwing. Such a switch may not survive if the
-        // activity is recreated.
+        // activity is recreated, because the saved state already holds the earlier mCurIndex.
         ft.commitAllowingStateLoss();
     }
 
